The font loader service can only be built when its provider is an instance holder. Any other kind of provider, such as a scoped one, fails with a ClassCastException even if it would supply a perfectly good font map. Separately, an id that stands for no service is quietly treated as a request for a font loader, so a mistyped number gives the wrong object or a misleading cast error later on.

The font loader should accept any provider that supplies a map, under id 5. Ids outside 0 to 5 should be refused with an IllegalArgumentException at construction. Ids 0 to 5 must keep building what they build today.

The class turns one provider value into one service, chosen by a number fixed at construction. The header states the contract: ids 0 to 4 each have their own service, and every other id means a FontLoader. Two faults meet in that last branch. It gets its input in a different way from what the class otherwise promises, and it answers to far more numbers than it should.

The first fault is the line that fetches the font map. It casts the provider itself to InstanceSupplier and reads its instance field, where the field's declared type, DaggerProvider, already offers get(). The constructor accepts any DaggerProvider, so the signature promises something this branch does not honour. A provider that computes its map, or one that wraps another provider to scope it, is a legal argument and still fails. The value is fine in that situation; only the container has the wrong class.

Take id 5 with a scoped provider whose get() returns a map with one font entry. Under the present lines the cast to InstanceSupplier throws ClassCastException before the map is ever looked at. Under the new lines provider.get() returns the map, the cast to Map succeeds, and a FontLoader comes back around it. If the provider's value is something other than a map, the cast still throws ClassCastException, which is what the header promises for a value of the wrong type.

The second fault is that the font branch is the default label. Take id 7 with an instance holder around a map: today get() returns a FontLoader, although 7 stands for nothing. With an instance holder around a Context, the same id fails with a ClassCastException about Map, which points at the provider when the number is what is wrong. With the new lines both constructions stop at once with "Unknown service id 7, expected 0 to 5". An id of -1 is treated the same way, since the check has a lower bound as well as an upper one.

I put the refusal in the constructor and not only in get(). A factory like this is built while the object graph is wired, and get() probably runs much later, on first use and from unrelated code. Throwing where the number is written makes the stack trace point at the mistake. The switch still needs a default that does not fall through, so it throws IllegalStateException. That can only be reached if somebody raises LAST_ID and forgets the matching case, and the comment there says so.

I considered keeping the InstanceSupplier path as a shortcut and falling back to get() for everything else. That would leave two ways to reach the same value and keep the import alive for no gain. It rests on one assumption: that get() on an instance holder returns the very object in its instance field. That is almost certainly what such a holder is for, but I should confirm it in InstanceSupplier, because the existing font wiring depends on it.

The number 5 is not an arbitrary pick for the font case. SdkDependencyProvider builds its font family store with id 5 from a font map factory, and that call has to keep compiling and keep producing a FontLoader. The other constructions I know of pass 0, 1, 3 and 4, all inside the accepted range. Narrowing the default is still a visible change for anyone who passes some other number and relies on getting a FontLoader, so a search for constructor calls with ids above 5 or below 0 is worth doing first.

Null handling in the font branch stays as it is. The getClass() call on the map remains right before the FontLoader is constructed, so a provider that supplies null still leads to a NullPointerException there. I also leave the public id and provider fields and the constructor signature alone, as other classes may read or call them. The bounds become private constants, so nothing new is exposed.

Several comments would become false and have to move with the code. The header says any other id gives a FontLoader, and the note in the font branch explains why the provider must be an InstanceSupplier. The remark at the top of get() says each call triggers at most one lookup, which left room for the branch that made none. Now every case goes through get() once, so the remark can say exactly that.

A test should pin down four things. Id 5 with a provider that is not an InstanceSupplier and returns a map yields a FontLoader, and id 5 with an InstanceSupplier does so as well. Ids -1 and 6, the values just outside the range, throw IllegalArgumentException from the constructor without the provider being asked for anything. Ids 0 and 5, the two ends, are accepted. A null map under id 5 still throws NullPointerException from get(), which guards the check that sits between the fetch and the constructor call.

@@ -2,8 +2,9 @@
  * Builds services from one DaggerProvider, choosing by an id fixed at construction. The provider's
  * value is cast to the type the chosen case needs and then wrapped in a new object. Id 0 wraps an
  * OfferLayoutLookup in a PlacementMapper, 1 builds a coroutine scope, 2 and 3 build context-backed
- * stores, 4 a repository, and any other id a FontLoader. A provider value of the wrong type makes
- * the cast throw ClassCastException.
+ * stores, 4 a repository, and 5 a FontLoader over the provider's font map. The constructor refuses
+ * any other id with IllegalArgumentException. A provider value of the wrong type makes the cast
+ * throw ClassCastException; the kind of provider it comes from does not matter.
  */
 package app.mapping;
 
@@ -19,7 +20,6 @@
 
 import java.util.Map;
 
-import app.inject.InstanceSupplier;
 import app.inject.ServiceSupplier;
 
 import app.network.ApiClient;
@@ -31,18 +31,29 @@
 import rokt.widget.ResourceSaver;
 
 public final class ServiceFactory implements ServiceSupplier {
+    // The ids that get() has a case for run from FIRST_ID to LAST_ID without gaps. A new case needs
+    // LAST_ID raised with it, or the constructor turns the new id away.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 5;
+
     public final int id;
     public final DaggerProvider provider;
 
+    // An id without a case is refused here, where the wrong number is passed in, and not at the
+    // first get() call, which can come much later and from unrelated code.
     public ServiceFactory(DaggerProvider daggerProvider, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown service id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.provider = daggerProvider;
     }
 
     @Override // app.inject.ServiceSupplier
     public final Object get() {
-        // The provider is read once into a local, and each case calls it again, so each get() call
-        // triggers at most one provider lookup.
+        // The provider field is read once into a local, and every case asks it for its value
+        // through get() exactly once, so each call here triggers one provider lookup.
         DaggerProvider provider = this.provider;
         switch (this.id) {
             case 0:
@@ -77,18 +88,24 @@
                     ApiClient apiClient = (ApiClient) provider.get();
                     return new com.raltetia.data.impl.repository.f_2(apiClient);
                 }
-            default:
+            case 5:
                 {
-                    // The default case reads the instance field instead of calling get(), so the
-                    // provider must also be an InstanceSupplier; otherwise this cast throws
-                    // ClassCastException.
-                    Map map = (Map) ((InstanceSupplier) provider).instance;
+                    // The font map comes through get() as in every other case, so any kind of
+                    // provider will do, whether it holds a fixed instance, is scoped or computes
+                    // the map on demand.
+                    Map map = (Map) provider.get();
                     LoggingExceptionHandler exceptionHandler = ExceptionHandlers.handler;
                     // getClass() makes a null map throw NullPointerException before FontLoader is
                     // constructed.
                     map.getClass();
                     return new FontLoader(map);
                 }
+            default:
+                {
+                    // The constructor lets no other id through, so this is reached only if LAST_ID
+                    // is raised without a case to match.
+                    throw new IllegalStateException("No case for service id " + this.id);
+                }
         }
     }
 }
